Working out an EJB remote activity's input or output type looks up the same configuration object and editing domain again and again just to compile one schema, and prepares a compile command even when there is no domain to run it on. Please cut this repeated work from both paths, since the design tool may ask for these types often. The returned types must stay the same.

Both the input and the output path end in the same compile step. Each builds a RecordingCommand whose doExecute assigns newcompiledSchema, and each finds its editing domain by calling WorkingCopyUtil.getEditingDomain on the result of getDefaultEMFConfigObject(configuration). That whole expression is written out three times per path: once for the command's constructor, once for the null check and once to reach the command stack. Nothing between the three evaluations alters the configuration, so the second and third only repeat the first. I have not measured the lookup, but finding an editing domain from a model object probably means walking to its resource and working copy, which is not free. These types are also probably requested many times while a process is being edited.

The counts are easy to follow. For a configuration attached to a domain, the present lines fetch the configuration object three times and the domain three times, then execute one command. With the domain held in a local, there is one fetch of each and still one command, executed on the same stack. For a configuration with no domain, the present lines do two fetches of each and build a command that is then dropped, because the null check comes after construction. The new lines do one fetch of each and build no command.

I hold the domain in a local variable and move the command inside the null check. Keeping it in a field would save more across calls, but a configuration can be closed and reopened, or a different one passed in, and a remembered domain could then be the wrong one. Skipping compilation when a compiled schema is already held is tempting too, but newcompiledSchema says nothing about which configuration or parameters it came from, so reusing it on purpose could return a stale type. A local gives a smaller saving with no question of validity. A helper shared by both paths would also work, but the step is short once the lookup is out of the way, so I leave it in place.

The edge cases keep their outcome. A null domain still leaves newcompiledSchema untouched, and the code after the step still decides what to return from that field. The cast to TransactionalEditingDomain is still made before anything else, so a domain of another kind fails with the same ClassCastException as today. The compile call, its arguments and its place inside doExecute do not change. The comment on the input side has to say that no command is created without a domain, since today it says only that the command is not executed.

A test should pin down both branches for input and output. With a transactional domain, exactly one command reaches its stack and the resolved declaration is returned; with no domain and no compiled schema held, the element built by the method comes back. If the lookup can be counted in the test setup, one lookup per call is worth asserting.

@@ -185,16 +185,17 @@
 		
 		
 		// Compilation runs inside a RecordingCommand on the configuration's transactional editing
-		// domain; when that domain is null the command is not executed and no new compiled schema
-		// is produced here.
-		final RecordingCommand command = new RecordingCommand((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration))) {
-			@Override
-			protected void doExecute() {
-				newcompiledSchema = ModelHelper.INSTANCE.compileSchema(configuration, schema, importedSchemas);
-			}
-		};
-		if(WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration))!=null){
-			((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration))).getCommandStack().execute(command);
+		// domain, which is looked up only once; when that domain is null no command is created and
+		// no new compiled schema is produced here.
+		final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration));
+		if (editingDomain != null) {
+			final RecordingCommand command = new RecordingCommand(editingDomain) {
+				@Override
+				protected void doExecute() {
+					newcompiledSchema = ModelHelper.INSTANCE.compileSchema(configuration, schema, importedSchemas);
+				}
+			};
+			editingDomain.getCommandStack().execute(command);
 		}
 		
 		
@@ -352,16 +353,17 @@
 		updateNamespace(rootElement, targetNamespace);
 		
 		
-			// Same compile-in-command step as for the input; the result replaces newcompiledSchema
-			// only when the editing domain exists.
-			final RecordingCommand command = new RecordingCommand((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration))) {
+		// Same compile-in-command step as for the input; the result replaces newcompiledSchema
+		// only when the editing domain exists.
+		final TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration));
+		if (editingDomain != null) {
+			final RecordingCommand command = new RecordingCommand(editingDomain) {
 				@Override
 				protected void doExecute() {
 					newcompiledSchema = ModelHelper.INSTANCE.compileSchema(configuration, schema, importedSchemas);
 				}
-		};
-		if(WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration))!=null){
-			((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(configuration))).getCommandStack().execute(command);
+			};
+			editingDomain.getCommandStack().execute(command);
 		}
 
 		if (newcompiledSchema != null) {
